A chat-mode panel keeps its host activity referenced after it is detached, so a panel that outlives its screen holds that activity in memory and still reports tab changes to it. A tab chosen while no host has ever been attached is silently lost. A detached panel should let go of the activity, yet still answer with the recipient type, recipient id, group id and chat mode that applied when it was detached, so late work is addressed correctly. The latest tab change made without a host should reach the next one. Before the first attach the values stay 0.

The panel takes its host in onAttach, where the activity is cast once to the tab listener and once to the data provider and both references go into fields. I see nothing next to that assignment that undoes it, and both fields are private to this class, so no subclass can do it either. Whatever still refers to the fragment after detach therefore also refers to the activity, with its whole view tree behind it.

The same stale reference also has a functional side. When a detached panel calls setTab, notifyTabChanged finds a non-null listener and calls onTabSelected on a host that has already dropped the panel. If that host is still on screen with another panel in place, it is told about a tab that belongs to something the user no longer sees. If it is being destroyed, the call lands in a dead screen.

The opposite gap exists before the first attach. There the listener is null, the condition in notifyTabChanged fails, and nothing else happens. The fragment has already moved currentTab, and onTabChanged runs for the subclass, so panel and host now disagree about the tab and nothing brings them together again afterwards.

The obvious cure is to null both fields on detach, and for the listener that is right. For the provider it is not. The getters treat a null provider as 0, and the location panel fills a message's recipient id, group id and recipient type from these getters. Locating is probably asynchronous, so that code may well run after detach. Today it still gets real values, because the old activity answers. With a nulled provider it would get 0 for all three, which trades a leak for a misaddressed message.

So on detach I replace the provider instead of clearing it. A small static nested class implements the same provider interface, reads the four values from the host once in its constructor, and keeps only those primitives. Because it goes into the existing field, the getters need no new branch: they ask whichever provider is there. Holding no reference to the host matters, since a stored host would bring the leak straight back.

Take a panel whose host answers recipient type 1 and id 42 at detach, and suppose the host later moves on to type 3 and id 77. Today a late getToType asks the live activity and returns 3, so the message would go to the newer conversation. With the frozen values it returns 1, and getToId returns 42. I think that is the better answer, because the work was started for that recipient, but it is a visible difference and belongs in the request. While the panel is attached the provider is still the activity, so changes there show up as before.

For the missed tab I keep one value and a flag rather than a queue. The host only needs to know where the panel stands now; replaying every intermediate tab would make it flicker through states that are already over. The flag is separate from the value because I do not want to reserve some tab number to mean nothing. Tabs are plain ints, 0 and 2 are both in use, and notifyTabChanged is public and accepts any of them.

When to deliver takes some care. Doing it in onAttach looks natural, but when an activity is recreated its fragments can be attached before it has set up its own views, and a host that touches a view in onTabSelected would then fail. onActivityCreated comes after the host's onCreate has finished, so I deliver there. It also runs again when a fragment instance is attached to a new host, which covers a tab set between two hosts as well as one set before the first.

That later point gives sensible behaviour for panels that pick a tab themselves while starting up. Say setTab(1) is called right after creation. Today currentTab becomes 1, the listener is null, and the host never hears of it. With the change, 1 is remembered and onTabSelected(1) arrives in onActivityCreated. If the panel calls setTab(2) after attaching but before that point, as the handwriting and image panels probably do while building their views, the host hears 2 directly, the flag is cleared, and the outdated 1 is never sent.

Inside notifyTabChanged the flag has to be cleared before the listener is called, not after. The host may react to the tab by removing this very panel at once, and a tab set after that detach is a genuine miss. Clearing afterwards would wipe that mark. On delivery I go through notifyTabChanged only and not through setTab, because onTabChanged already ran when the tab was set and should not run twice for one change. The comment in setTab promises that the host is told before the hook, which holds only with a host attached, so it needs rewording, and the comment about the getters needs a sentence on detach.

In onDetach I take the values before calling the superclass, while the panel is still tied to its host. The provider is only replaced when there is one, so a detach without a completed attach leaves the zeros in place. One thing still has to be checked: whether the host clears its recipient data early in its own teardown. If so, the frozen values would be the cleared ones, though a late call today would read those same cleared fields.

Tests should pin these points with a fake host that counts calls and can change its values. After detach the getters return the values from that moment even if the host changes them, and onTabSelected is no longer called on it. Tabs 1 and then 0 set without a host lead to exactly one call with 0 at the next host, and none on a further pass through onActivityCreated. A fresh panel still returns 0 from all four getters, and an attached one follows its host live.

@@ -16,6 +16,11 @@
      * Tab used before any setTab call.
      */
     protected int currentTab = 2;
+    /**
+     * Latest tab change no host has heard of. Only meaningful while tabMissed is true.
+     */
+    private int missedTab;
+    private boolean tabMissed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -24,6 +29,25 @@
         // throws ClassCastException.
         tabListener = (ChatModeBaseFragment.TabListener) activity;
         tabProvider = (ChatModeBaseFragment.TabDataProvider) activity;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onAttach, because the host may not have set up its views by then. A tab set
+        // since attaching has already reached the host and cleared the flag.
+        if (tabMissed)
+            notifyTabChanged(missedTab);
+    }
+
+    @Override
+    public void onDetach() {
+        // Late callbacks may still ask for the recipient, so the values are kept while the
+        // activity itself is released.
+        if (null != tabProvider)
+            tabProvider = new RecipientSnapshot(tabProvider);
+        tabListener = null;
+        super.onDetach();
     }
 
     /**
@@ -53,17 +77,26 @@
      */
     protected void setTab(int tab) {
         currentTab = tab;
-        // The host listener is told about the change before the subclass hook onTabChanged runs.
+        // An attached host is told about the change before the subclass hook onTabChanged runs.
+        // Without a host the hook runs all the same, and the next host is told later.
         notifyTabChanged(currentTab);
         onTabChanged(currentTab);
     }
 
     /**
-     * notify listener after tab changed
+     * notify listener after tab changed; without a listener the tab is kept for the next host,
+     * replacing any tab kept earlier
      */
     public void notifyTabChanged(int tab) {
-        if (null != tabListener)
+        if (null != tabListener) {
+            // Cleared first: the host may detach this fragment from inside the callback, and a
+            // tab set after that must stay marked as missed.
+            tabMissed = false;
             tabListener.onTabSelected(tab);
+        } else {
+            missedTab = tab;
+            tabMissed = true;
+        }
     }
 
     @Override
@@ -78,7 +111,8 @@
      * @return toType
      */
     public int getToType() {
-        // Before attach, this getter and the three below return 0.
+        // Before the first attach, this getter and the three below return 0. After detach they
+        // return what the last host answered at that moment.
         return null != tabProvider ? tabProvider.readToType() : 0;
     }
 
@@ -118,4 +152,42 @@
 
         int readChatMode();
     }
+
+    /**
+     * Recipient values as the host gave them at detach. It keeps no reference to the host, so a
+     * detached panel that is still in use does not hold the activity in memory.
+     */
+    private static class RecipientSnapshot implements TabDataProvider {
+        private final int toType;
+        private final long toId;
+        private final long gid;
+        private final int chatMode;
+
+        RecipientSnapshot(TabDataProvider host) {
+            toType = host.readToType();
+            toId = host.readToId();
+            gid = host.readGid();
+            chatMode = host.readChatMode();
+        }
+
+        @Override
+        public int readToType() {
+            return toType;
+        }
+
+        @Override
+        public long readToId() {
+            return toId;
+        }
+
+        @Override
+        public long readGid() {
+            return gid;
+        }
+
+        @Override
+        public int readChatMode() {
+            return chatMode;
+        }
+    }
 }
